Callers of the list callback cannot tell what kind of server failure happened. When a call returns a 404, a 500, an empty 200 body or a body flagged as an error, onError receives a plain Exception. The only way to recover the status code is to pick it back out of the message text. Repositories need to act on the status, for example retrying on server faults but not on bad requests. For that, the failure handed to onError should expose the status code and reason directly. The existing message texts must stay exactly as they are.

Today onResponse switches on response.code(). Statuses 200 to 203 deliver data or report an error, 401 goes to onUnauthorized, and everything else falls to the default branch. Every failure path builds a bare java.lang.Exception and passes it to onError. The isError branch uses the body's getMessage(). The empty-body branch formats "Error, Code: %d Empty Response Body Received, Please try again". The default branch formats "Error,Code : %d ,%s " from the code and the reason phrase. The number is in the string but nowhere else. A subclass overriding onError has only getMessage() to work with, and the two formats differ, so parsing them is fragile.

The network side is already better off. The comment in onFailure says timeouts and unknown hosts are rebuilt as their own types so that onError can distinguish them with instanceof. HTTP-level failures get no such treatment. I want to close that gap in the same spirit: give them a recognisable type that carries structured data.

I plan a public static nested exception class called ResponseException that extends Exception. It holds the status code and a reason string and passes the existing formatted text to super as its message. A nested class keeps it next to the callback that produces it and needs no new file or import. Callers in other packages, such as the catalogue, login, attendance and visit repositories, can reference it as ListResponseCallback.ResponseException. I also considered retrofit2.HttpException, since Retrofit is already on the classpath. Its constructor builds its own message from the Response, so the current texts would change, and it does not fit the case where a 200 body is flagged as an error. A small local type keeps the messages exactly as they are.

The class gets getCode() and getReason(), plus three small predicates. isClientError covers codes from 400 up to but not including 500. isServerError covers 500 up to 600. isBodyError covers 200 up to 300, meaning the transport succeeded but the payload was missing or flagged. These let a repository decide on retries without repeating range checks everywhere. The bounds are half-open, so 500 counts as a server error and not a client error, and 401 would count as a client error. However, 401 never produces this exception because it still goes to onUnauthorized, and I am leaving that branch alone.

For reason, the default and empty-body branches pass response.message(), the status line's reason phrase. The flagged-body branch passes response.body().getMessage(), since the server's own explanation is the meaningful reason there. If that message is null, the exception's message is null too, just as new Exception(null) gives today.

Here is an example. A 404 with reason "Not Found" currently produces an Exception whose message is "Error,Code : 404 ,Not Found ", trailing space included. Afterwards it produces a ResponseException with that identical message, getCode() returning 404, getReason() returning "Not Found", isClientError() true and isServerError() false. A 200 with a null body currently gives an Exception reading "Error, Code: 200 Empty Response Body Received, Please try again". Afterwards it gives the same text, with getCode() 200 and isBodyError() true. The comment above that branch quotes the text and stays accurate.

Compatibility holds because ResponseException is a subclass of Exception. The local variable typed Exception still accepts it, and any caller doing getMessage() or an instanceof Exception check sees exactly what it sees now. onSuccess, onUnauthorized and onFailure are untouched. Network failures have no HTTP status, so they keep their current types rather than being forced into this class with a sentinel code. The header comment says every other status "reports its code and reason phrase". I am extending it to say that all HTTP-level failures arrive as this exception, so that it describes the new behaviour.

One edge is the status range 204 to 299 outside 200 to 203. Those codes still hit the default branch. The exception reports that code, and isBodyError() would return true because the predicate is range-based. I am keeping the predicate simple and documenting it as describing the status class. Existing switch routing is unchanged.

Tests should pin down several things. A 500 with reason "Internal Server Error" yields a ResponseException with code 500, isServerError() true and the unchanged message. A 200 whose body isError() carries the server message as both getMessage() and getReason(). A 201 with a null body reports code 201 and isBodyError(). A 401 still calls onUnauthorized and never calls onError. A SocketTimeoutException from onFailure still arrives as a SocketTimeoutException, not the new type.

@@ -2,7 +2,9 @@
  * Handles Retrofit results for a list-bearing ApiResponse in the same way as ListApiCallback, but
  * with its own messages. Statuses 200 to 203 deliver the body's data when the body is present and
  * not flagged as an error. 401 calls the package-private onUnauthorized no-op. Every other status,
- * 400 and 500 included, reports its code and reason phrase.
+ * 400 and 500 included, reports its code and reason phrase. All HTTP-level failures, including a
+ * missing or error-flagged body, reach onError as a ResponseException, which keeps the same message
+ * text but also exposes the status code and reason so callers need not parse them from the message.
  */
 package com.galdenia.util2;
 
@@ -18,6 +20,47 @@
 import java.util.List;
 
 public abstract class ListResponseCallback<T> implements Callback<ApiResponse<T>> {
+
+    /**
+     * Handed to onError for every failure that came back with an HTTP status, so callers can read
+     * the status code instead of parsing it back out of the message. The message text is unchanged.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int code;
+        private final String reason;
+
+        public ResponseException(int code, String reason, String message) {
+            super(message);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** The HTTP status code of the response that failed. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase from the status line, or the server's own message for flagged bodies. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** True for 4xx statuses, which retrying the same request will not fix. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx statuses, where the server failed and a retry may help. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /** True for 2xx statuses whose body was missing or flagged as an error. */
+        public boolean isBodyError() {
+            return code >= 200 && code < 300;
+        }
+    }
 
 
     public abstract void onSuccess(List<T> body);
@@ -39,13 +82,15 @@
                     if (!response.body().isError()) {
                         onSuccess(response.body().getData());
                     } else {
-                        exception = new Exception(response.body().getMessage());
+                        exception = new ResponseException(response.code(), response.body().getMessage(),
+                                response.body().getMessage());
                         onError(exception);
                     }
                 } else {
                     // The code is included, so an empty body on status 200 reads "Error, Code: 200
                     // Empty Response Body Received, Please try again".
-                    exception = new Exception(String.format("Error, Code: %d Empty Response Body Received, Please try again", response.code()));
+                    exception = new ResponseException(response.code(), response.message(),
+                            String.format("Error, Code: %d Empty Response Body Received, Please try again", response.code()));
                     onError(exception);
                 }
                 break;
@@ -53,7 +98,8 @@
                 onUnauthorized();
                 break;
             default:
-                exception = new Exception(String.format("Error,Code : %d ,%s ", response.code(),  response.message()));
+                exception = new ResponseException(response.code(), response.message(),
+                        String.format("Error,Code : %d ,%s ", response.code(),  response.message()));
                 onError(exception);
                 break;
         }
